The category screen keeps several copies of the same loading rules. The checks that decide whether the video and image lists may be requested appear both at first load and on retry, and the video check appears again when more videos are loaded. The conditions for showing the failure view and for hiding the spinner are repeated in both list callbacks. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once, with loading, retry, failure and spinner behaviour the same as today.

The screen draws on two lists, `mainList` for videos and `currentList` for images, and both go through the same loading states. The code has grown as two or three parallel versions of the same small decisions. None of the copies is wrong today, but nothing holds them together, so this is a maintenance problem rather than a bug. I want one definition per rule and no change on screen.

The first repeated rule is the video request. `onActivityCreated` reads the `vwp_setting` value, passes it with `SETTING_MASK` to `FlagUtils.getFlag`, and calls `mainList.retrieveData()` only when the result is not zero. The retry handler has the same four lines, and so does the branch that fetches more videos. If the key ever changes, three places must change together.

The second rule is wider. Both `onActivityCreated` and the retry handler follow the video check with a comparison on `App.packageName` that guards `currentList.retrieveData()`, and retry then makes the spinner visible. Retrying is simply the first load run again, so I want it to call the same code and not restate it.

The third and fourth rules sit in the two list callbacks. On error code 1 the failure view replaces the spinner only when the other list is not retrieving and the adapter has no items. On success the failure view and spinner both disappear only when the other list is not retrieving. The conditions match line for line apart from which list counts as the other one: `currentList` for the video callback, `mainList` for the image callback.

That single difference suggests the shape. I give the fragment two private methods, `showFailedIfIdle` and `hideLoadingIfIdle`, each taking the other list as a parameter. The callers then read `showFailedIfIdle(currentList)` on the video side and `showFailedIfIdle(mainList)` on the image side. What each callback waits for stays visible at the call, while the condition and the two view updates live in one place.

For the requests I split out `retrieveVideoList`, which holds only the settings check and the fetch, and `retrieveLists`, which calls it and then goes on to the package check for images. I need both levels because loading more videos must never touch the image list. A single method with a boolean for skipping images would save one name but make every call harder to read.

I considered going further and merging the two listeners into one class that takes its list and its counterpart. The code argues against it. On error code 2 the video callback sets the footer state to 2 and the image callback only returns, and on success one calls `updateAdapterCount` while the other works out an insertion range. A merged class would need a branch for each of these and would hide the real differences under the shared ones.

An example shows the failure rule at work. Suppose the video list reports code 1 while `currentList.isRetrieving()` is true. Today the condition is false and neither view changes, and `showFailedIfIdle(currentList)` gives the same, since its first test is the same call. If the image list then reports code 1 with `mainList` idle and an item count of 0, both versions set `failedView` to visible and `loadingProgress` to gone. With an item count of 5, both leave the views alone.

For loading more, take 3 videos shown, 10 loaded and `hasMore()` true. The sum 3 + 9 is 12, which is at least 10, so the first branch is taken. If `getFlag` returns 0, nothing is requested, now or afterwards. If it returns 1, `mainList.retrieveData()` runs exactly once in both versions. I leave the surrounding comparison alone, because it decides when to fetch and not whether fetching is permitted.

One detail does differ between the copies. On success the video callback hides the failure view before the spinner, while the image callback does it the other way round. The shared method uses the video order. These are two consecutive visibility calls with nothing between them, and both views end up gone either way, so I do not expect anyone to notice. The failure branch already uses one order on both sides.

The order of the requests matters more, and I keep it: videos first, images second. If `retrieveData` can notify its listener at once, which still has to be checked in the list class, the state the first callback sees depends on that order. The setting is also still read afresh on every call, so a value that changes between the first load and a retry is picked up as it is now.

I leave null handling where it is. The handlers with an early return above their request keep it, and the new methods add no checks of their own. They rely on the caller having established that the fields are usable, just as the inline code does. Putting guards inside them would blur which place is responsible, and it could quietly mask a lifecycle mistake that surfaces today.

The comments need some care too. The explanation that the spinner is shared and the one about keeping the other list's content visible now belong on the shared methods, phrased in terms of the other list instead of naming images or videos. The note that the image callback mirrors the video one loses its purpose once both call the same code. The remark on the two request conditions moves along into `retrieveLists`.

A test should pin down the combinations rather than the new methods, which are private. For code 1, it should cover the other list busy, the other list idle with an empty adapter, and the other list idle with items, from both callbacks. For success, it should cover the other list busy and idle. For requests, it should check that first load and retry ask for the same lists under each setting, and that loading more videos never requests images.

@@ -153,12 +153,26 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The video list is requested only when the settings flag allows it, and the image list
-		// only under the matching package name, so neither list may be fetched at all.
+		retrieveLists();
+	}
+
+	/**
+	 * 设置允许时请求视频列表
+	 */
+	private void retrieveVideoList() {
 		int setting = SettingsStore.getInstance().getInt("vwp_setting");
 		if (FlagUtils.getFlag(setting, SETTING_MASK) != 0) {
 			mainList.retrieveData();
 		}
+	}
+
+	/**
+	 * 请求视频和图片两个列表，并显示加载进度
+	 */
+	private void retrieveLists() {
+		// The video list is requested only when the settings flag allows it, and the image list
+		// only under the matching package name, so neither list may be fetched at all.
+		retrieveVideoList();
 
 		if ("com.soldaren.wallpaper".equals(App.packageName)) {
 			currentList.retrieveData();
@@ -262,6 +276,33 @@
 	}
 
 	/**
+	 * 获取列表失败且没有内容可显示时，显示失败页面
+	 *
+	 * @param otherList 另一个列表，仍在获取时不显示失败页面
+	 */
+	private void showFailedIfIdle(ResourceList otherList) {
+		// The failure view appears only if the other list is idle and the adapter has no items,
+		// so content from that list stays visible.
+		if (!otherList.isRetrieving() && adapter.getItemCount() == 0) {
+			failedView.setVisibility(View.VISIBLE);
+			loadingProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 获取列表成功后，隐藏失败页面和加载进度
+	 *
+	 * @param otherList 另一个列表，仍在获取时保留加载进度
+	 */
+	private void hideLoadingIfIdle(ResourceList otherList) {
+		// The spinner is hidden only once the other list is idle too, since both lists share it.
+		if (!otherList.isRetrieving()) {
+			failedView.setVisibility(View.GONE);
+			loadingProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 视频列表更新的回调
 	 */
 	private class LiveWallpaperListUpdateListener implements ListUpdateListener {
@@ -282,23 +323,13 @@
 			} else if (errCode == 1) {	// 获取List数据失败
 				Logger.log(TAG, "LiveWallpaperListUpdateListener$onListUpdate：" + "fail retrieve data");
 
-				// The failure view appears only if the image list is idle and the adapter has no
-				// items, so content from the other list stays visible.
-				if (!currentList.isRetrieving() && adapter.getItemCount() == 0) {
-					failedView.setVisibility(View.VISIBLE);
-					loadingProgress.setVisibility(View.GONE);
-				}
+				showFailedIfIdle(currentList);
 			} else if (errCode == 2) { // 获取更多数据失败
 				Logger.log(TAG, "LiveWallpaperListUpdateListener$onListUpdate：" + "fail retrieve more data");
 
 				adapter.setFooterState(2);
 			} else {	// 成功获取数据
-				// The spinner is hidden only once the image list is idle too, since both lists
-				// share it.
-				if (!currentList.isRetrieving()) {
-					failedView.setVisibility(View.GONE);
-					loadingProgress.setVisibility(View.GONE);
-				}
+				hideLoadingIfIdle(currentList);
 
 				updateAdapterCount();
 			}
@@ -326,12 +357,7 @@
 			if (errCode == 1) {
 				Logger.log(TAG, "ImageListUpdateListener$onListUpdate：" + "fail retrieve data");
 
-				// Mirrors the video listener: failure is shown only when the video list is idle
-				// and nothing is displayed.
-				if (!mainList.isRetrieving() && adapter.getItemCount() == 0) {
-					failedView.setVisibility(View.VISIBLE);
-					loadingProgress.setVisibility(View.GONE);
-				}
+				showFailedIfIdle(mainList);
 				return;
 			}
 
@@ -340,10 +366,7 @@
 				return;
 			}
 
-			if (!mainList.isRetrieving()) {
-				loadingProgress.setVisibility(View.GONE);
-				failedView.setVisibility(View.GONE);
-			}
+			hideLoadingIfIdle(mainList);
 
 			// Both values are read before setImageCount changes the adapter; e.g. images going
 			// from 20 to 40 with 35 items shown inserts 20 items at 35.
@@ -378,16 +401,7 @@
 				return;
 			}
 
-			int setting = SettingsStore.getInstance().getInt("vwp_setting");
-			if (FlagUtils.getFlag(setting, SETTING_MASK) != 0) {
-				mainList.retrieveData();
-			}
-
-			if ("com.soldaren.wallpaper".equals(App.packageName)) {
-				currentList.retrieveData();
-			}
-
-			loadingProgress.setVisibility(View.VISIBLE);
+			retrieveLists();
 		}
 	}
 
@@ -502,10 +516,7 @@
 			// fetch is started, and its success callback then grows the count. Otherwise unseen
 			// loaded videos are revealed locally; e.g. 3 shown of 20 loaded grows to 12.
 			if (adapter.getVideoCount() + 9 >= mainList.size() && mainList.hasMore()) {
-				int setting = SettingsStore.getInstance().getInt("vwp_setting");
-				if (FlagUtils.getFlag(setting, SETTING_MASK) != 0) {
-					mainList.retrieveData();
-				}
+				retrieveVideoList();
 			} else if (adapter.getVideoCount() != mainList.size()) {
 				updateAdapterCount();
 			}
